A metro station carries its latitude and longitude, but nothing here turns them into a distance, and a nearby station's row looks the same as a favourite's: only its name and its lines. A passenger near several stations cannot tell which one is closest.

Given the metro lines and a place, we want the nearest stations, closest first and up to a chosen number. A station shared by several lines should appear once with all of them, and a station without known coordinates should be left out. Rows for these stations should show the distance after the lines. Rows without a distance must look as they do now.

`Station` holds `latitude` and `longitude`, but in this code they are only stored. `StationModel`, which is what a row displays, has a name, an id and a list of lines, so the position is lost before a row is built. `bindView` then writes the name into `stationName` and the joined lines into `stationLines`. With that data, a row for a station around the corner cannot differ from a row for one across the city.

The need has two halves: finding the nearest stations and showing how far away they are. The input for the first half already exists, because `FavoriteSubwayLinesViewModel` builds each `Station` with coordinates and each `SubwayLine` with its stations. The search therefore fits next to these classes. I make it a `@JvmStatic` companion function of `SubwayLine`, called `nearestStations`, because that view model is Java and can then call it naturally. It returns `StationModel` objects, which are what `SubwayStationItem` accepts.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula. It takes plain coordinates, needs no location permission and returns metres in a `FloatArray`. I wrap it in `distanceFrom` on `Station`, since the station is what knows whether its own place is usable. Both coordinates default to 0.0, so a station created without a place sits at 0.0, 0.0. Measuring to that point would give a meaningless distance of thousands of kilometres, so `distanceFrom` returns null there, and the search leaves such a station out.

An interchange needs care, because each line has its own list of stations and a shared station can occur in several of them. Listing every occurrence would fill the result with duplicates. I group the occurrences by station id and collect the distinct line names, skipping a line whose name is null. If the occurrences have slightly different coordinates, the smallest distance counts. If only one of them has a place, that one is used. This relies on the lines giving an interchange the same id, which is probably so but still has to be checked against the real data. If the ids differ, the interchange appears once per id.

The result is sorted by distance and cut to `limit` after the grouping, so a shared station uses up only one slot. The sort is stable, so stations at equal distances keep the order in which the lines introduce them. A line whose `stations` is null contributes nothing, and a limit larger than the number of stations simply returns all of them. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`.

`StationModel` gets the distance as a last, nullable parameter that defaults to null. `FavoriteSubwayLinesFragment` builds these models in Kotlin, so its calls compile unchanged. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. I prefer this to a separate model or a second row type for nearby stations, because the fragment checks for `SubwayStationItem.ViewHolder`, and one row class keeps that check valid for both kinds of row.

The row has no text view of its own for a distance, and adding one would mean changing the layout as well. I therefore put the distance behind the lines in `stationLines`, separated by a middle dot. The text comes from a `details` property on the item, so it can be tested without inflating a view. Distances are rounded to ten metres, and once the rounded value reaches 1000 the text switches to kilometres with one decimal. Deciding on the rounded value avoids "1000 m": 996 metres becomes 1.0 km. The decimal separator follows the device's locale, so a Hungarian phone shows a comma.

Take a station at 47.50, 19.05 on lines M2 and M3, and a passenger at 47.49, 19.05. The two points are about 1112 metres apart. Today the row's second text is "M2, M3" wherever the passenger stands. With the model from `nearestStations` it becomes "M2, M3 · 1.1 km" in an English locale. A model built with three arguments and the single line M3 gives "M3" before and after. With null `lines` and no distance, `details` is null, which is the value `bindView` assigns in that case today.

Tests should pin down the order, the limit, the merged interchange and the omission of a station at 0.0, 0.0. For `details`, they should cover a model without a distance, one with a distance but no lines, and values on both sides of the switch to kilometres, with the locale fixed. No screen shows distances until its code builds rows from `nearestStations` or passes a distance itself. That step belongs in the fragment and the view model, which also have to supply the passenger's position.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -7,14 +8,48 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import hu.garvolio.mobiljegyapp.R
 
-/** A metro station: its id, name and place. */
-class Station(val id: String, val name: String?, val latitude: Double = 0.0, val longitude: Double = 0.0)
+/** A metro station: its id, name and place; 0.0, 0.0 stands for a place that is not known. */
+class Station(val id: String, val name: String?, val latitude: Double = 0.0, val longitude: Double = 0.0) {
+    /** How far the station is from the given place in metres, or null if the station's own place is not known. */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+}
 
-/** A station as a favourite row shows it: its name, id and the lines that stop there. */
-class StationModel(val name: String?, val id: String?, val lines: List<String>?)
+/** A station as a row shows it: its name, id, the lines that stop there and, if known, its distance in metres. */
+class StationModel @JvmOverloads constructor(
+    val name: String?,
+    val id: String?,
+    val lines: List<String>?,
+    val distance: Float? = null
+)
 
 /** A metro line with its stations in order. */
-class SubwayLine(val id: String, val name: String?, val stations: List<Station>?)
+class SubwayLine(val id: String, val name: String?, val stations: List<Station>?) {
+    companion object {
+        /**
+         * The stations nearest to the given place, closest first and at most [limit] of them. A station that
+         * several lines share is listed once with all their names; one without a known place is left out.
+         */
+        @JvmStatic
+        fun nearestStations(lines: List<SubwayLine>, latitude: Double, longitude: Double, limit: Int): List<StationModel> {
+            val stops = lines.flatMap { line -> line.stations.orEmpty().map { station -> station to line.name } }
+            return stops.groupBy { (station, _) -> station.id }.values
+                .mapNotNull { sameStation ->
+                    val distances = sameStation.mapNotNull { (stop, _) -> stop.distanceFrom(latitude, longitude) }
+                    val distance = distances.sorted().firstOrNull() ?: return@mapNotNull null
+                    val lineNames = sameStation.mapNotNull { (_, lineName) -> lineName }.distinct()
+                    val (station, _) = sameStation.first()
+                    StationModel(station.name, station.id, lineNames, distance)
+                }
+                .sortedBy { it.distance }
+                .take(limit)
+        }
+    }
+}
 
 /** A validation at an entry point: the entry point's code (a station id), the ticket and its token. */
 class SecretData(val secret: String, val purchaseId: String?, val idUsage: String?, stateAid: Boolean = false) {
@@ -64,6 +99,19 @@
     AbstractItem<SubwayStationItem, SubwayStationItem.ViewHolder>() {
     var isEditable: Boolean = editMode
 
+    /** The row's second text: the lines that stop at the station, then its distance if that is known. */
+    val details: String?
+        get() {
+            val lines = station?.lines?.joinToString(", ")
+            val distance = station?.distance?.let { formatDistance(it) } ?: return lines
+            return if (lines.isNullOrEmpty()) distance else "$lines · $distance"
+        }
+
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres / 10) * 10
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(metres / 1000)
+    }
+
     override fun getType() = R.id.favorite_subway_station_list_item_id
     override fun getLayoutRes() = R.layout.favorite_subway_station_list_item_view
     override fun getViewHolder(v: View) = ViewHolder(v)
@@ -73,7 +121,7 @@
 
         override fun bindView(item: SubwayStationItem, payloads: List<Any>) {
             binding.stationName.text = item.station?.name
-            binding.stationLines.text = item.station?.lines?.joinToString(", ")
+            binding.stationLines.text = item.details
             binding.itemDeleteButton.visibility = if (item.isEditable) View.VISIBLE else View.GONE
         }
 
